When the user unticks every month on the water bill screen, the summary can't cope with an empty selection. It crashes looking for the last selected bill, and otherwise it would keep showing the totals for months that are no longer selected. Clearing the selection should instead reset the summary to zero and return proceed to asking for a month. Users who change their minds shouldn't lose the screen.

Today `onBillSelected` assumes the list it receives always holds at least one bill. It makes the breakdown card visible and sums amount, consumption, total and rebate over the list. It builds a fresh `HetaudaKhanepaniPaymentData` and then reads `paymentFor.get(paymentFor.size() - 1).getDate()` for the payment-till date. With an empty list the loop does nothing, but that `get(-1)` throws an `IndexOutOfBoundsException`. The adapter probably reports a selection change every time a row is toggled, including the one that unticks the last month. So "select, then deselect everything" is an ordinary path that ends in a crash. Even without the crash, the seven summary views would still hold the amounts of the previous selection.

Take two bills with amounts 100 and 50, rebates -5 and 10, and an advance of 20. The screen shows discount 5, fine 10, bills payable 155 and total payable 135. Unticking both now reaches the `get(-1)` and brings the activity down. With the new handling, an empty or null list gives the following:
- The list is stored as `paymentFor` and `paymentData` becomes null.
- The amount, total, fine, discount, bills payable and total payable views show zero. Paid still shows the advance of 20.
- The breakdown card is hidden unless the detail checkbox is ticked.
- The method returns before any totals are computed.

The proceed handler already treats an empty or null `paymentFor` as "Please select the month(s).", so clearing `paymentData` alongside it keeps the two consistent. Its null check only fires when months are selected, so it is not triggered.

I handle the empty case with an early return rather than making the date lookup conditional. A half-built payment data with a null till date could otherwise reach the confirmation screen. Returning early also keeps the existing comment about the last element true for the path that still uses it. For the card, I respect `cbdetail`: if the user explicitly asked to see the breakdown, it stays open and shows zeros. Otherwise it goes back to its initial hidden state, matching how `onCreate` starts.

Both paths now need to write the same seven views in the same format. So I move that block into one private helper. It takes amount, fine, discount, bills payable and total payable, and keeps the existing rules: the total is amount plus fine before discount, amount, fine and discount are rounded to 2 places, and Paid shows the raw advance string. The normal path passes the values it computed and the stored `paymentData` figures, so the displayed text is unchanged for non-empty selections. The text passed on as `TOTAL_AMT` is therefore unchanged too.

A test should select some months and then deselect all of them, checking that no exception is raised and that total payable reads zero. Pressing proceed afterwards should show the select-months prompt and not start the confirmation screen. A second case should confirm that the card stays visible when the detail checkbox was ticked before clearing.

@@ -195,6 +195,17 @@
      */
     @Override
     public void onBillSelected(List<HetaudaWaterSeperation> paymentFor) {
+        // Deselecting every month resets the summary instead of computing totals from an empty
+        // list, which has no last bill to take the payment-till date from.
+        if (paymentFor == null || paymentFor.isEmpty()) {
+            this.paymentFor = paymentFor;
+            paymentData = null;
+            if (!cbdetail.isChecked()) {
+                llBillDetailHolder.setVisibility(View.GONE);
+            }
+            showSummary(0, 0, 0, 0, 0);
+            return;
+        }
         llBillDetailHolder.setVisibility(View.VISIBLE);
        // Opening is parsed when present but not used in the totals below.
        double opening = 0;
@@ -237,15 +248,21 @@
         // Advance is subtracted only from the payable total. A result of zero or less blocks
         // proceed in initViews.
         paymentData.totalPayableCost = Utility.round(amtData + fine - discount - Double.parseDouble(hetaudaKhanepaniDetails.getDetail().getAdvanceAvailable()), 2);
-        // The displayed total is amount plus fine before discount; each value is rounded to 2
-        // places.
-        textViewTotal.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(amtData + fine, 2))));
-        textViewBillsPayable.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(paymentData.billsPayable)));
-        textViewAmount.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(amtData, 2))));
+        showSummary(amtData, fine, discount, paymentData.billsPayable, paymentData.totalPayableCost);
+    }
+
+    /**
+     * Fills the summary text views. The displayed total is amount plus fine before discount;
+     * amount, fine and discount are rounded to 2 places, and paid shows the advance as received.
+     */
+    private void showSummary(double amount, double fine, double discount, double billsPayable, double totalPayable) {
+        textViewTotal.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(amount + fine, 2))));
+        textViewBillsPayable.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(billsPayable)));
+        textViewAmount.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(amount, 2))));
         textViewPaid.setText(String.format(getString(R.string.flight_cost), "Rs.", hetaudaKhanepaniDetails.getDetail().getAdvanceAvailable()));
         textViewTotalFine.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(fine, 2))));
         textViewDiscount.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(Utility.round(discount, 2))));
-        textViewTotalPayable.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(paymentData.totalPayableCost)));
+        textViewTotalPayable.setText(String.format(getString(R.string.flight_cost), "Rs.", String.valueOf(totalPayable)));
     }
 
     @Override
